On the PIN Transfer screen, one tap on Transfer sends the selected PINs straight away. The user never sees how many PINs are about to go or to which member ID, so a mistyped ID or a wrongly ticked row is noticed only after the transfer. Ask the user to confirm first, showing the number of PINs and the receiving member ID, and send nothing if they back out. After a successful transfer, empty the member ID field so the previous recipient is not carried over. A refused transfer should keep it. The existing input and connectivity messages stay.

In the present code transferPins does everything in one go. It turns the selected pins into jsonArray, reports missing input with a toast, checks internetStatus, and in the innermost else branch calls showProgress, builds the PinTransfer body and passes it to execute with TRANSFER_PIN_REQUEST_CODE. No step between the checks and the request gives the user a chance to look at what is about to leave.

That matters because of what the request does. It hands PINs to another member, and nothing in this method offers a way back. The checks catch an empty selection or a missing member ID, but they cannot catch a wrong one. An ID with two digits swapped passes just as easily as the right one, and so does a selection with one row too many. Only the user can recognise those mistakes, and only if the screen shows the two facts before sending.

I therefore want a dialog between the last check and the request. It states the count and the recipient in one sentence, offers Transfer and Cancel, and sends only on Transfer. A toast is no substitute, because it disappears by itself and cannot hold the request back. Changing the button label to include the count would cover only half of the information, and it would need the adapter to report every selection change, which reaches beyond this screen's own code.

The request building has to move out of transferPins so that the dialog can start it later. I split the work into three steps: transferPins validates, confirmTransfer asks, and sendTransfer builds the body and calls execute. The body keeps its keys and their order: MethodName, UserID, Password, PinMasterId and ToMemberId. The server therefore receives the same JSON for the same input as it does today. The handling of a JSONException also stays as it is, with the comment that explains it.

Take two selected pins whose pinMasterId values are 11 and 12, with ABC123 as toMemberId and a working connection. Under the present lines the tap goes directly to showProgress and execute, and the two PINs are on their way. Under the new lines the tap opens a dialog that reads "Transfer 2 PINs to member ID ABC123?" and nothing has been sent yet. Pressing Transfer then produces the same request as before, while pressing Cancel leaves the list, the selection and the field as they were.

With a single selected pin the sentence should not read "1 PINs". I handle that with a small condition on the count, so one pin gives "Transfer 1 PIN to member ID ABC123?". A count of zero never reaches the dialog, because the selectedPin.size == 0 branch shows its toast first. The texts are literals in the code, in the same way as the toast "Select atleast one Pin" beside them, so no resource file has to change.

I take the count from jsonArray.length() and not from the selection. The array is exactly what goes into the body, so the number the user approves and the number of objects sent cannot differ. The array is also filled before the dialog opens, which makes it a snapshot. If a list reply arrives while the dialog is open and the rows are rebuilt, the request still carries the pins that the user was asked about. Reading the selection again after confirmation could send something other than what the dialog said.

The member ID follows the same rule. toMemberId is passed as a parameter to confirmTransfer and from there to sendTransfer, and neither function reads the field again. I do not reformat the ID for the dialog either. The user should see the value that is going to be sent, and altering it on the way would be a separate decision about what counts as a valid ID.

The connectivity check could sit before or after the question. I keep it before, so an offline user gets the internet_failure toast at the tap, as today, and is not asked to confirm something that cannot happen. The nested if inside else then flattens into one more else if branch, which makes the order of the checks easier to read. If the connection drops while the dialog is open, the request is still attempted and fails. That case probably ends in the activity's general error handling, like any request that loses its connection halfway.

Dismissing the dialog needs no special code. Cancel gets a null listener, which simply closes it, and the back key or a tap outside the dialog also closes it without calling the positive listener. All three routes therefore mean "do not send". showProgress moves into sendTransfer along with the request, so no progress indicator appears behind a question that the user may decline. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and nothing is sent, which is the safe outcome.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme from the activity and no additional library, whereas the support variant depends on an AppCompat theme, which I would have to check first. The positive button gets an explicit DialogInterface.OnClickListener object, because the screen's own button already uses that form of listener. This brings two imports, AlertDialog and DialogInterface.

The second part of the need lies in the transfer reply. When Status is "0", the code shows the server message and calls search, and the member ID stays in the field. The list is fetched afresh for the next transfer while the old recipient still sits there as a silent default. A user who ticks new rows and confirms quickly could send them to the previous member. I empty et_member in this success branch, before the search call. With ABC123 in the field, a "0" reply leaves ABC123 there today, and afterwards the field is empty. The next tap without a new ID then gets the existing "To Member Id cannot be blank." toast. The else branch is not touched, so after a refusal the ID stays and can be corrected.

Some comments would become false and have to follow the code. The file comment says that transferPins builds the request and hands it to execute, which becomes sendTransfer's job, and it should mention that a successful transfer clears the member field. The KDoc of transferPins ends by saying that it sends the request. The remark that the array is dropped when a check fails must also cover the case where the user cancels. The menu screen that opens this activity with a plain Intent is unaffected, because no extra is read or required.

A test should pin down that a valid tap sends no request until the dialog is accepted, and that accepting it sends exactly one with the selected IDs and the typed member. Cancel and the back key should each send none. The wording deserves one case with a single pin and one with two. For the reply, a Status of "0" should leave the field empty, and any other value should leave it filled. Any existing test that taps Transfer and expects a request immediately would have to accept the dialog first, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Lists the PINs available to the signed-in user and sends the selected ones to another member ID.
  * initialize hides the level spinner, date row and header message, shows the member field,
  * relabels the button "Transfer", binds pinList to the RecyclerView and starts the first load.
- * search and transferPins each build a JSON request carrying the stored credentials and hand it to
+ * transferPins checks the input and confirmTransfer asks the user before anything is sent.
+ * search and sendTransfer each build a JSON request carrying the stored credentials and hand it to
  * execute with their own request code. onResponseHandler uses that code to route the reply. A
- * successful transfer calls search again, and a swipe refresh resets the paging fields, clears the
- * adapter and reloads.
+ * successful transfer empties the member field and calls search again, and a swipe refresh resets
+ * the paging fields, clears the adapter and reloads.
  */
 package com.welvino.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -122,7 +125,8 @@
     /**
      * Turns each selected pin into an object of the form {"PinMasterID": id}. For example,
      * selected pins 11 and 12 give [{"PinMasterID":11},{"PinMasterID":12}]. It then validates the
-     * input, checks connectivity and sends the PinTransfer request.
+     * input, checks connectivity and asks for confirmation. Nothing is sent from here, because
+     * sendTransfer runs only after the user accepts the dialog.
      */
     private fun transferPins() {
         var selectedPin = adapter.getSelectedPin()
@@ -131,7 +135,8 @@
 
         val jsonArray = JSONArray()
 
-        // The array is built before validation, so it is simply dropped when a check below fails.
+        // The array is built before validation, so it is simply dropped when a check below fails
+        // or the user cancels the confirmation.
         for (selectedPinPojo: PinTransferPojo in selectedPin) {
             var obj = JSONObject()
             obj.put("PinMasterID", selectedPinPojo.pinMasterId)
@@ -147,29 +152,56 @@
             showToast("To Member Id cannot be blank.")
         } else if (selectedPin.size == 0) {
             showToast("Select atleast one Pin")
+        } else if (!internetStatus) {
+            showToast(getString(R.string.internet_failure))
         } else {
-            if (!internetStatus) {
-                showToast(getString(R.string.internet_failure))
-            } else {
-
-                showProgress()
-
-                // If a put throws, the exception is only printed, and whatever keys were already
-                // added are still sent.
-                var paramObj = JSONObject()
-                try {
-                    paramObj.put("MethodName", "PinTransfer")
-                    paramObj.put("UserID", userId)
-                    paramObj.put("Password", password)
-                    paramObj.put("PinMasterId", jsonArray)
-                    paramObj.put("ToMemberId", toMemberId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            confirmTransfer(jsonArray, toMemberId)
+        }
+    }
+
+    /**
+     * Shows how many pins are about to go and to which member ID, for example
+     * "Transfer 2 PINs to member ID ABC123?". Cancel, the back key and a tap outside the dialog
+     * all close it without sending anything.
+     */
+    private fun confirmTransfer(jsonArray: JSONArray, toMemberId: String) {
+        // Counted from the array that is sent, so the dialog and the request always agree.
+        val pinCount = jsonArray.length()
+        val pinText = if (pinCount == 1) "1 PIN" else "$pinCount PINs"
+
+        AlertDialog.Builder(this@PinTransferActivity)
+            .setTitle("Confirm Transfer")
+            .setMessage("Transfer $pinText to member ID $toMemberId?")
+            .setPositiveButton("Transfer", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    sendTransfer(jsonArray, toMemberId)
                 }
-                var request = paramObj.toString()
-                execute(request, TRANSFER_PIN_REQUEST_CODE)
-            }
-        }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the PinTransfer request with the pins and the member ID that the user confirmed. Both
+     * are passed in, so a list reload behind the dialog cannot change what is sent.
+     */
+    private fun sendTransfer(jsonArray: JSONArray, toMemberId: String) {
+        showProgress()
+
+        // If a put throws, the exception is only printed, and whatever keys were already
+        // added are still sent.
+        var paramObj = JSONObject()
+        try {
+            paramObj.put("MethodName", "PinTransfer")
+            paramObj.put("UserID", userId)
+            paramObj.put("Password", password)
+            paramObj.put("PinMasterId", jsonArray)
+            paramObj.put("ToMemberId", toMemberId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        var request = paramObj.toString()
+        execute(request, TRANSFER_PIN_REQUEST_CODE)
     }
 
 
@@ -271,6 +303,9 @@
                 val obj = JSONObject(response)
                 if (obj.getString("Status") == "0") {
                     showToast(obj.getString("message"))
+                    // The next transfer starts without a recipient. A refused transfer keeps the
+                    // member ID, so that it can be corrected.
+                    findViewById<TextInputEditText>(R.id.et_member).setText("")
                     // After a successful transfer, search fetches the list again, and that reply
                     // clears and refills pinList.
                     search()
